Signing a request table always hashes every entry in it. A caller has no way to send a parameter that the receiving side leaves out of its own check. The same gap affects a table that is signed a second time, for example to retry with a fresh timestamp: the previous `sign` value is still there and becomes part of the new hash.

Let callers say, per call and with or without a body, which parameter names are not covered by the signature. Those parameters must still be in the returned table. Existing calls must keep producing the same signatures.

`addSignatureWithBody` works on the caller's own `Hashtable`. It stores the key under `apikey` or `appid`, stores the timestamp under `_t`, then passes that same table to `computeSign` and puts the result back under `sign`. Whatever is in the table at that moment goes to the hash. The caller can choose the body and the key name, but has no say over which entries count.

This shows most clearly when a table is used twice. Take a table holding only q=x, with key k, t 100 and `appid` false. On the first pass the hash covers `_t`=100, `apikey`=k and q=x, and the result lands under `sign`. If the same table is signed again with t 200, the two puts overwrite `apikey` and `_t`, but the old `sign` entry is still there when `computeSign` runs. The second hash therefore covers four entries, one of them the previous hash. A receiver that recomputes the signature over the real parameters would probably arrive at something else. The caller can work around this by removing `sign` by hand, but has to know to do it.

The other case is a parameter that has to travel with the request although the receiver does not count it. Today the caller would have to hold it back, sign, and add it afterwards. That works, but it splits one step into three and is easy to get wrong when the table is built elsewhere. One option that names the entries to leave out covers both situations, so I prefer it to a dedicated re-sign method that would only deal with `sign`.

I considered always dropping an existing `sign` entry, with no option at all. That would silently change the result for anyone who signs a table already holding that name, and I can't rule out that some receiver expects the present value. The safer course is for the new behaviour to apply only when it is asked for. The existing signatures of `addSignature` and `addSignatureWithBody` stay, and the latter passes an empty set, so the hash still covers every entry for them.

For the mechanism, I take a copy of the table after the key and timestamp are stored, remove the unsigned names from the copy and hand the copy to `computeSign`. The alternative is to pass the names down into the hashing code and skip entries there, but that spreads the option over more methods for no gain. The copy is shallow and request tables are small, so the cost is negligible. The header says the parameters are hashed sorted, so a copy's different iteration order should not matter. Removing from the caller's table directly is not acceptable, because those entries still have to be sent.

With the new overload, the second pass above can name `sign` as unsigned. The copy then holds `_t`=200, `apikey`=k and q=x, the hash covers exactly those three, and the fresh value replaces the old one in the caller's table. If the caller names q instead on a first pass, the hash covers only `_t` and `apikey`, while q=x is still in the returned table.

Some edges need a decision. A name that isn't in the table has no effect. Names match exactly, including case. I apply the list literally, so naming `_t` leaves the timestamp out as well; which names are skipped is an agreement between the caller and the receiver. The collection itself must not be null, and neither may any name in it, which the comment states; an empty collection means that nothing is left out. A null table still comes back as null, before the names are looked at.

A test should pin down that the old calls and the new ones with an empty collection give the same `sign`, both with a body and without. It should also check that re-signing with `sign` named equals signing a fresh table with the same t, that an unsigned entry survives in the returned table, and that changing its value leaves the signature alone.

@@ -1,12 +1,14 @@
 /*
  * Signs request parameters in place: addSignatureWithBody adds the key under apikey or appid and
  * the timestamp under _t, computeSign hashes the sorted parameters, the secret and an optional
- * body, and the hash is stored under sign.
+ * body, and the hash is stored under sign. Parameters that the caller names as unsigned stay in
+ * the table but are left out of the hash.
  */
 package com.zaltatro.apmlib.common;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -23,8 +25,29 @@
         return addSignatureWithBody(params, signkey, appsecerecet, t, (byte[]) null, appid);
     }
 
+    /**
+     * Signs without a body and leaves the entries named in unsignedKeys out of the hash.
+     */
+    public static Hashtable<String, Object> addSignature(Hashtable<String, Object> params, String signkey,
+                                                         String appsecerecet, long t, boolean appid,
+                                                         Collection<String> unsignedKeys) {
+        return addSignatureWithBody(params, signkey, appsecerecet, t, (byte[]) null, appid, unsignedKeys);
+    }
+
     public static Hashtable<String, Object> addSignatureWithBody(Hashtable<String, Object> params, String signkey,
                                                                  String appsecerecet, long t, byte[] body, boolean appid) {
+        return addSignatureWithBody(params, signkey, appsecerecet, t, body, appid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries named in unsignedKeys stay in the returned table but do not count towards the hash.
+     * To sign a table again, e.g. with a new timestamp, name "sign" here so that the previous
+     * hash is not hashed too. Names match exactly and unknown ones have no effect; neither the
+     * collection nor a name in it may be null, and an empty collection leaves nothing out.
+     */
+    public static Hashtable<String, Object> addSignatureWithBody(Hashtable<String, Object> params, String signkey,
+                                                                 String appsecerecet, long t, byte[] body, boolean appid,
+                                                                 Collection<String> unsignedKeys) {
 
         // A null table is returned as null; otherwise the caller's table is changed and returned,
         // and since Hashtable refuses null values, signkey must not be null.
@@ -36,7 +59,10 @@
             }
 
             params.put("_t", t);
-            String sign = computeSign(appsecerecet, params, body);
+            // Only the copy loses the unsigned entries, the caller's table keeps them.
+            Hashtable<String, Object> signed = new Hashtable<String, Object>(params);
+            signed.keySet().removeAll(unsignedKeys);
+            String sign = computeSign(appsecerecet, signed, body);
             params.put("sign", sign);
         }
 
